Every favourite toggled on the Popular tab makes the activity reload the Favourites tab straight away, and every favourite removed on the Favourites tab refreshes the Popular list, even though the user cannot see the other tab. A quick run of toggles causes a full reload for each one. The hidden tab should catch up once, when the user actually switches to it.

MainActivity relays favourite changes between the two tabs. Today clear() calls favouritesFragment.refreshFor(this) and dismiss() calls popularListener.refresh() on every single call. Both tabs exist side by side in the ViewPager, so whichever tab raised the change is the one on screen, and the tab being reloaded is the hidden one. If the user stars five entries in Popular, the Favourites tab reloads five times before anyone looks at it. Each reload is probably a full re-query of the stored favourites and a rebind of the list. This is the busiest path in the activity, and nearly all of that work is thrown away.

I want a hidden tab to note only that it is out of date, and to reload once when it is selected. The ViewPager already reports selection changes, so I keep it in a field instead of a local in onCreate and register a SimpleOnPageChangeListener on it. Its onPageSelected refreshes the page that just came into view, but only if that page's flag is set, and clears the flag first. clear() and dismiss() check getCurrentItem(). If the target tab is on screen, they refresh immediately as before. Otherwise they set favouritesStale or popularStale and return. Page 0 means Popular and any other page means Favourites, the same split getItem and getPageTitle use. I considered debouncing the calls with a delay instead. That would still reload a tab nobody is looking at, and it adds timing to the code, so tying the reload to selection is simpler and does strictly less work.

Two examples. Five toggles on Popular currently give five refreshFor calls. With the new code they give none while the user stays on Popular, and one when Favourites is selected. Three removals on Favourites currently give three popularListener.refresh() calls. Afterwards they give one, when the user returns to Popular.

Edge cases. ViewPager populates the target page before it dispatches onPageSelected, and with the default offscreen limit both fragments exist anyway, so favouritesFragment is set by the time the listener uses it. The first page is never reported through onPageSelected, but nothing can be stale at start because both flags begin false. During a drag, the stale page can show for a moment before the user lets go, since selection is reported only once the user lets go and the pager picks the target. That is acceptable for a favourites list. After recreation the flags reset. The fragments probably load their data when they are created, so nothing is lost. The comment in clear() about needing the second page has to change: it now dereferences favouritesFragment only when that page is current, which means the page has been created. The behaviour a caller sees is the same except for timing. Tapping a tab goes through setCurrentItem, which triggers the same listener.

A test should toggle several favourites while Popular is current and verify that refreshFor is not called until the Favourites page is selected, and then exactly once. It should check the mirror case for dismiss(). It should also confirm that a call made while the target tab is current still refreshes immediately.

@@ -31,12 +31,30 @@
      */
     public Refreshable popularListener;
     private FavouritesFragment favouritesFragment;
+    private ViewPager viewPager;
+    private boolean favouritesStale;
+    private boolean popularStale;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A tab that is not showing only remembers that it is out of date and reloads once it is
+        // selected, so a run of favourite changes costs one reload instead of one per change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    if (popularStale) {
+                        popularStale = false;
+                        popularListener.refresh();
+                    }
+                } else if (favouritesStale) {
+                    favouritesStale = false;
+                    favouritesFragment.refreshFor(MainActivity.this);
+                }
+            }
+        });
         // FragmentPagerAdapter calls getItem only when the manager has no fragment for a page yet.
         // After a restore it reattaches the old instances, which is why the favourites tab is
         // captured in onAttachFragment rather than here.
@@ -70,13 +88,22 @@
 
     @Override
     public void clear() {
-        // favouritesFragment stays null until a FavouritesFragment has attached, so this needs the
-        // pager to have created the second page.
+        // While Popular is showing, only mark the favourites tab stale; it reloads when selected.
+        if (this.viewPager.getCurrentItem() == 0) {
+            this.favouritesStale = true;
+            return;
+        }
+        // The favourites page is current here, so the pager has created it and it has attached.
         this.favouritesFragment.refreshFor(this);
     }
 
     @Override
     public void dismiss() {
+        // While Favourites is showing, only mark the popular tab stale; it refreshes when selected.
+        if (this.viewPager.getCurrentItem() != 0) {
+            this.popularStale = true;
+            return;
+        }
         this.popularListener.refresh();
     }
 }
